Blank searches and empty results are reported badly on the all circles page. A no-result tip can quote a query that is no longer in the field, because it stays up while the text changes and a late answer can still raise it. Whitespace-only text gets no response at all, so whatever was listed before stays. The keyboard's search key may skip both the blank-text toast and the saving of history. The tip should only ever describe the current query, whitespace should bring up history like empty text, the search key should always commit, and a rejected blank search should leave the keyboard open.

The search field has three ways of telling the user that a search did not work out: the toast for a blank commit, the no-result tip, and the fallback to history when there is nothing to search for. Each has a hole in it, and they share a cause. The code never settles on one idea of what the current query is, so every place asks a slightly different question of the text.

The watcher shows this most clearly. It first tests the raw text for emptiness and asks for history if it is empty. Otherwise it tests the trimmed text and searches only if that is non-empty. Two spaces fall between the two tests: the raw string has length 2, so history is not requested, and the trimmed string is empty, so no search is sent either. All that happens is that the caret moves to position 2. Anything on screen from an earlier query, the tip included, stays where it is.

The tip has a second problem. showSearchBlank with show set to true makes the layout visible and quotes whatever searchStr it is given, without looking at the field. Searches are probably answered asynchronously, so an answer for "abc" can arrive once the user has already cleared the text. Under the present lines the tip then appears with "abc" in quotes over an empty field, and nothing in the watcher takes it down on the next keystroke. A null searchStr would even be printed as the word null, as the comment there admits.

The editor listener has the right message for a blank commit but may not get the chance to show it. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, which are 3 and 6. The custom label, however, is registered with KeyEvent.KEYCODE_ENTER, which is 66, as its action id. A keyboard that honours the custom label reports that id back, the listener matches neither constant, and the key does nothing useful: no toast for blank text, no history entry for real text. The comment above the call already says the key sends IME_ACTION_SEARCH, so I make the call agree with it.

I could instead teach the listener to accept 66 as a third value. I prefer to correct the registration, because a key code is not an editor action, and the listener's condition then lists only genuine actions. Keyboards that ignore the label and use the IME options see no difference, since those options already ask for IME_ACTION_SEARCH.

When the listener does show the toast, it still returns false, so the framework's default handling follows. For the done action that default closes the keyboard, which is an odd thing to do right after telling the user to type something. I return true in the blank case only. For text that is accepted, the history entry, the closing of the keyboard and the false return value all stay as they are.

For the shared notion of a query I add a small private helper that returns the trimmed field text, and the watcher, the listener and the tip all use it. In the watcher, a blank query leads to loadSearchHistory and anything else to searchCircles. So "  " now gives the query "", requests history, and still puts the caret at 2. For " abc " the search string is "abc", exactly as today. The caret call now also runs for empty text, where position 0 is the only possible position, so that is harmless.

For the tip I need two rules: it must not appear for a query that has been replaced, and it must not outlive its own query. The first belongs inside showSearchBlank, because that is where every request to show it arrives. A request whose string, once trimmed, differs from the field's query is ignored, and so is a null one or any that arrives while the field is blank. With the late "abc" over an empty field, the comparison is "" against "abc" and the method returns before touching the layout.

The second rule belongs in the watcher. Hiding the tip on every text change would be simplest, but typing a trailing space after "abc" changes the text and not the query, so the tip would flicker, or vanish altogether if the repeated search were ever skipped. I therefore remember which query the visible tip quotes and hide it only when the field's query is a different one. The hide comes before the presenter is called, so an answer delivered synchronously is not wiped out by it.

Ignoring a stale request is safe precisely because of that second rule. By the time a late "abc" arrives in a field holding "abcd", the watcher has already hidden any older tip, so there is nothing wrong left on screen to correct. The answer for "abcd" then decides for itself whether a tip is due. Hiding stays unconditional, so any caller passing false gets the same result as before, and it also forgets the remembered query.

One assumption needs checking: AllCirclesPresenter has to pass back the string it was asked to search for. That is the natural thing to quote, so it is probably so, but if it passed some altered form the comparison would suppress a legitimate tip. The signature of showSearchBlank does not change, and the callers that merely start this activity are unaffected. The texts come from the string resources already in use, so no new wording is needed.

A test should pin down the cases that separate the old behaviour from the new. With "abc" in the field, showSearchBlank(true, "abc") shows the tip; adding a space keeps it; typing "d" after the c hides it. With the field cleared, the same call leaves the layout hidden. Text of two spaces requests history and never a search. A search action on blank text is reported as consumed and stores nothing, while one on "abc" stores "abc" and is still left unconsumed. Finally, the field's custom action id should equal IME_ACTION_SEARCH.

@@ -5,7 +5,7 @@
  * with showAnimator, focuses the field and opens the keyboard. Typing sends either a query or a
  * history request to the presenter. Cancel runs the reverse: hideAnimator shrinks the list, then
  * hides the bar and clears the text. The public setters accept the two adapters, and
- * showSearchBlank toggles the no-result tip.
+ * showSearchBlank toggles the no-result tip, which is only shown for the query now in the field.
  */
 package com.netease.gacha.module.circlemanage.activity;
 
@@ -70,6 +70,10 @@
      * True only between the end of showAnimator and the end of hideAnimator.
      */
     private boolean searchShown = false;
+    /**
+     * The query quoted by the visible no-result tip, or null while the tip is hidden.
+     */
+    private String searchBlankQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +143,7 @@
         });
         // The keyboard's action key shows the search label and sends IME_ACTION_SEARCH to the
         // editor listener below.
-        searchEditText.setImeActionLabel(ResourceUtil.getString(R.string.search), KeyEvent.KEYCODE_ENTER);
+        searchEditText.setImeActionLabel(ResourceUtil.getString(R.string.search), EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,19 +153,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text, including the clear done by hideAnimator's end listener, asks for
-                // search history instead of running a search.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                String query = currentQuery();
+                // The no-result tip belongs to the query it quotes, so it goes as soon as the
+                // field holds a different one. A trailing space does not change the query.
+                if (!query.equals(searchBlankQuery)) {
+                    showSearchBlank(false, null);
+                }
+                // Blank text, whether empty or only whitespace, asks for search history instead
+                // of running a search. This includes the clear done by hideAnimator's end
+                // listener.
+                if (TextUtils.isEmpty(query)) {
                     presenter.loadSearchHistory();
                 } else {
-                    // Whitespace-only text, such as two spaces, is neither empty nor searchable,
-                    // so nothing is requested at all.
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()))
-                        presenter.searchCircles(searchEditText.getText().toString().trim());
-                    // Keeps the caret at the end, which matters when the text is set in code, as
-                    // applySearchHistory does.
-                    searchEditText.setSelection(charSequence.length());
+                    presenter.searchCircles(query);
                 }
+                // Keeps the caret at the end, which matters when the text is set in code, as
+                // applySearchHistory does.
+                searchEditText.setSelection(charSequence.length());
             }
 
             @Override
@@ -175,13 +183,15 @@
                 // The search and done keys both commit: non-blank text is stored in history and
                 // the keyboard is closed, and blank text shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String searchText = searchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        presenter.addSearchHistory(searchText);
-                        hideKeyboard();
-                    } else {
+                    String searchText = currentQuery();
+                    if (TextUtils.isEmpty(searchText)) {
                         ToastUtil.showErrorToast(R.string.search_tip);
+                        // Consumed, because the default handling could close the keyboard just
+                        // when the user is asked to type something.
+                        return true;
                     }
+                    presenter.addSearchHistory(searchText);
+                    hideKeyboard();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -325,16 +335,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows or hides the no-result tip. A request to show it is ignored unless searchStr is the
+     * query now in the field, because an answer can arrive after the text was changed or cleared.
+     */
     public void showSearchBlank(boolean show, String searchStr) {
+        if (show && !isCurrentQuery(searchStr)) {
+            return;
+        }
         if (show) {
+            searchBlankQuery = currentQuery();
             searchBlankLayout.setVisibility(View.VISIBLE);
-            // The query is quoted between two string resources; a null searchStr would print as
-            // null, and searchStr is ignored when hiding.
+            // The query is quoted between two string resources; searchStr is ignored when hiding.
             searchBlankTips.setText(getResources().getString(R.string.discovery_search_all_begin) + "\"" + searchStr
                     + "\"" + getResources().getString(R.string.discovery_search_all_end));
         } else {
+            searchBlankQuery = null;
             searchBlankLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text of the search field as it is searched for: trimmed, and empty when blank.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private boolean isCurrentQuery(String searchStr) {
+        String query = currentQuery();
+        return !TextUtils.isEmpty(query) && searchStr != null && query.equals(searchStr.trim());
     }
 
     @Override
